Opening a connection to a network reader has no time limit of its own. If the reader is switched off or unreachable, opening the command or GPIO connection hangs until the operating system gives up, and the caller cannot bound that wait. Applications need to be able to say how long opening may take, and the setting must also reach the GPIO connection that the reader builds from the same URI, which the application never touches directly. Without a setting, opening must behave exactly as it does now, and a connect that runs out of time should be reported clearly.

Today `open` builds the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step with no timeout, so the wait is whatever the system's own connect timeout happens to be. `receiveBytes` already enforces a time budget, so once connected no read can hang forever. `open` is one call that can still stall for a long time, and nothing in the class lets a caller shorten that stall.

The fix inside the class is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. With a timeout of 0, `Socket.connect` waits without a limit of its own, which is what the present constructor does. That makes 0 the natural default and keeps behaviour unchanged for every existing caller. The only new import is `java.net.InetSocketAddress`.

The harder question is how the value gets in. A setter is the obvious route, and I add `setConnectTimeout` and `getConnectTimeout` for callers that hold the transport themselves. That does not cover the GPIO side. The reader classes create their own `SerialTransportTCP(uri)`, call `setPort(8091)` and `open()` internally, and the application only ever passes the URI. So the constructor also reads an optional `connectTimeout=MS` from the URI's query. Because the same URI string is handed to both the reader and the command transport, the GPIO transport picks up the same value with no change to the reader classes. A constructor overload would not help here, because the reader classes would still call the one-argument form.

Parsing stays deliberately small. `URI.getQuery()` is null when there is no query, and in that case nothing happens. Otherwise the query is split on `&`, and only a part that starts with `connectTimeout=` is used. The prefix is 15 characters, so `substring(15)` gives the number. Other parameters are ignored, so a URI that carries anything else still works. A non-numeric or negative value becomes an `IllegalArgumentException`. That is the same exception `URI.create` already throws from this constructor for a malformed URI, so callers see one kind of failure for a bad URI. `Socket.connect` itself would throw on a negative timeout later, inside `open`, and rejecting it early gives a clearer message. The setter applies the same check.

`getHost()` is not affected by a query. `URI.create("tcp://HOST?connectTimeout=3000").getHost()` is still "HOST", so the host the transport connects to is the same as before. Whether the reader classes parse the URI in some other way that a query could upset probably still has to be checked. I expect they only pass it along.

For errors, a connect that runs out of time throws `SocketTimeoutException`. I report it as an `SReaderCommException` with the text "Connect timeout". This mirrors how `receiveBytes` turns a socket timeout into "Timeout", but stays distinguishable from a read timeout. Every other `IOException`, including an unknown host or a refused connection, is still reported as `e.toString()`, as now. The exception class names in those texts stay the same. The detail text of an unknown host may differ slightly, because the lookup now happens in `InetSocketAddress` rather than in the socket constructor.

I connect through a local `Socket s` and assign the fields only once the streams are obtained. On failure I close `s` quietly before throwing. Today a failed constructor leaves `socket`, `in` and `out` as they were. Keeping the half-made socket out of the fields preserves that, so a later `shutdown` behaves as it does now and no file descriptor leaks from the failed attempt.

Take two examples. With "tcp://HOST" and `setPort(8090)`, the present code calls `new Socket("HOST", 8090)`. The new code calls `connect` with a timeout of 0. Both wait as long as the system allows, and both succeed or fail the same way. With "tcp://HOST?connectTimeout=3000" and an unreachable reader, the present code ignores the query and blocks for the system's full connect timeout. The new code gives up after about 3000 ms with "Connect timeout". Because the GPIO transport is built from the same string, its `open` on port 8091 also gives up after about 3000 ms.

The header comment and the field comment need to describe the new behaviour: open waits at most the connect timeout, 0 means no limit of its own, and the query parameter sets it. The existing sentences about `setPort` having to come before `open` stay true.

A test should pin down several things. A URI without a query leaves `getConnectTimeout()` at 0. "tcp://HOST?connectTimeout=3000" yields 3000 and still connects to host "HOST". "connectTimeout=abc" and "connectTimeout=-1" throw `IllegalArgumentException`. Opening against a closed local port with a timeout set still reports the usual refused-connection text. A non-routable target with a small timeout should fail with "Connect timeout", though that case may be too environment-dependent to run in every build.

@@ -1,7 +1,9 @@
 /*
  * Carries reader frames over a TCP socket. The constructor keeps only the URI's host and setPort
  * picks the port, so setPort must come before open, which connects with whatever port is set at
- * that moment. sendBytes writes and flushes each frame. receiveBytes blocks until exactly length
+ * that moment. open waits at most the connect timeout, taken from an optional connectTimeout=MS
+ * in the URI's query or from setConnectTimeout; 0, the default, waits as long as the system
+ * allows. sendBytes writes and flushes each frame. receiveBytes blocks until exactly length
  * bytes have arrived or its time budget runs out. The baud rate is only stored and returned and
  * does nothing to the socket.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -27,12 +30,47 @@
 	 * the socket.
 	 */
 	private int rate;
+	/**
+	 * Milliseconds that open may wait for the connection; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout;
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
 
 	public SerialTransportTCP(String uri) {
-		host = URI.create(uri).getHost();
+		URI u = URI.create(uri);
+		host = u.getHost();
+		// An optional connectTimeout=MS in the query sets the connect timeout, so that a GPIO
+		// transport built from the same URI gets it as well.
+		String query = u.getQuery();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				if (part.startsWith("connectTimeout=")) {
+					int value;
+					try {
+						value = Integer.parseInt(part.substring(15));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Bad connectTimeout: " + part, e);
+					}
+					setConnectTimeout(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds open may wait for the connection; 0 means no limit of its own.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Bad connectTimeout: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
@@ -42,12 +80,28 @@
 
 	@Override
 	public void open() throws ReaderException {
+		Socket s = new Socket();
 		try {
-			socket = new Socket(host, port);
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+			InputStream i = s.getInputStream();
+			OutputStream o = s.getOutputStream();
+			socket = s;
+			in = i;
+			out = o;
+		} catch (SocketTimeoutException e) {
+			closeQuietly(s);
+			throw new SReaderCommException("Connect timeout");
 		} catch (IOException e) {
+			closeQuietly(s);
 			throw new SReaderCommException(e.toString());
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The connection failed already; that error is the one reported.
 		}
 	}
 
